Each reply floor carries its support and subtract vote counts only as raw text. Any screen that wants to show a number, compare counts or show a net score has to parse those strings itself, and a missing, blank or non-numeric value from the server makes a plain parse throw and can crash the list. The entity should offer the two counts as plain numbers, plus their difference, in a way that never throws. The raw string getters and setters must keep working exactly as they do, and the JSON mapping must not change.

The class is a plain bean for one floor of a reply thread. Two of its fields, support and subtract, hold vote counts, but they are declared as String, and their getters hand back whatever text was stored. The comment above those fields already warns that arithmetic needs parsing and that an empty or non-numeric value would make Integer.parseInt throw. So the problem is spelled out in the file but not solved. Every caller that wants a number must write the same parse-and-guard code, and any caller that forgets the guard can fail on the first odd value the server sends.

What I want is a small, read-only numeric view on these two fields inside the entity itself: one method for the support count, one for the subtract count, and one for the net score, which is support minus subtract. All three go through one private parsing routine, so the rules for a bad value live in one place. The raw getSupport, setSupport, getSubtract and setSubtract stay untouched, so anything that uses the text today gets exactly the same value.

The naming matters more than it first seems. This entity is probably filled from JSON by a bean-based mapper, and some of those mappers also serialise every public get-prefixed or is-prefixed method as a property. If I called the new methods getSupportCount and getSubtractCount, a later toJSON of the entity would probably gain extra keys, which would quietly change what gets sent or cached. So I name them supportCount, subtractCount and netVotes, without the bean prefix. That keeps them out of property discovery while still reading naturally at the call site. The parsing helper is private and static, so no mapper will see it as a property.

The other route the code suggests is to change the field types to int or Integer. That would break every caller that uses getSupport as a String today, and it would change how the mapper binds the incoming JSON. I can't rule out that the server sends these values as quoted text or empty strings, which is probably why they are Strings in the first place. Keeping the storage as is and adding derived accessors is the compatible choice.

The parsing rules are these. A null field gives 0. The value is trimmed first, so surrounding spaces from the server do not matter. An empty string after trimming gives 0. Anything Integer.parseInt rejects, which covers letters, decimals and numbers outside the int range, is caught as NumberFormatException and gives 0. I treat zero as the neutral answer because a vote count that cannot be read is best shown as "no votes" rather than crashing or hiding the floor. A negative number that parses, such as "-2", is passed through unchanged. I do not want to invent a clamping rule the server may not intend, and the raw value is still there for anyone who needs it.

Here are some examples. With support "12" and subtract "3", getSupport still returns "12" as before, supportCount returns 12, subtractCount returns 3, and netVotes returns 9. With support null and subtract "", the getters still return null and "" as before. Today a caller doing Integer.parseInt on the subtract value would throw, while the new accessors return 0, 0 and 0. With support " 7 " the new count is 7 because of the trim. With "1.5k" it is 0.

netVotes is computed as supportCount() minus subtractCount(). Since each side is an int that parseInt accepted, the difference could only overflow at the far ends of the int range. Real counts on a reply floor are probably nowhere near that, so I keep the return type int, like the two counts, and avoid widening to long just for this one method.

Two comments in the file become wrong and need mending. The class comment at the top says the bean has no logic of its own. That stops being true, so I reword it: every getter still returns the stored reference unchanged, and the only logic is the read-only numeric helpers for the vote counts. The comment on the support and subtract fields should keep its warning about raw parsing, and it should point to the new safe accessors and state the zero fallback. That way someone reading the fields learns about the helpers right away.

I put supportCount directly after setSupport and subtractCount directly after setSubtract, so each numeric view sits next to the text accessors it reads from. netVotes and the private parseCount go at the end of the class after the signmod accessors, because they serve both fields and do not belong next to either one alone. None of the new methods change state, so the mutable bean's behaviour on set is unchanged. They also read the fields fresh on every call, so a later setSupport is reflected at once without any cached value going stale.

The boxed Integer fields such as type, isimage and status are left alone. Their null-handling is a separate concern, and their comment already describes it. Mixing that in would blur this change, which is about the vote counts specifically. Nothing else in the file needs a new import, since Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down the parse rules against the raw values. It should cover null, "", whitespace only, " 7 ", "12", "-2", "abc", "1.5" and a value just past the int range like "2147483648". The expected counts are 0, 0, 0, 7, 12, -2, 0, 0 and 0. For netVotes it should check "12" against "3" giving 9, and null against "4" giving -4. It should also assert that getSupport and getSubtract return the exact stored strings after the new methods are called, to show the helpers do not normalise or rewrite the fields.

One more thing needs a check later, not in this file: whether any caller currently parses these strings itself. Such callers can switch to the new accessors when convenient. They do not have to, because their current code keeps compiling and keeps getting the same text.

@@ -1,7 +1,8 @@
 /*
  * Bean for one content item of a reply floor: the msg text, a type number, a set of attachment
  * fields (aid, originimg, the att_ group, isimage, isremote), plus support, subtract, status and
- * signmod. It has no logic of its own, and every getter returns the stored reference unchanged.
+ * signmod. Every getter returns the stored reference unchanged; the only logic is a set of
+ * read-only helpers that turn the textual support and subtract vote counts into numbers.
  */
 package com.app.linhaiproject.Entity;
 
@@ -35,7 +36,9 @@
 
     /**
      * support and subtract are kept as Strings, so any arithmetic on them needs parsing, and an
-     * empty or non-numeric value would make Integer.parseInt throw.
+     * empty or non-numeric value would make Integer.parseInt throw. supportCount(), subtractCount()
+     * and netVotes() do that parsing safely: a missing, blank or non-numeric value counts as zero,
+     * while getSupport() and getSubtract() still return the raw text as stored.
      */
     private String support;
 
@@ -126,6 +129,16 @@
         this.support = support;
     }
 
+    /**
+     * The support vote count as a number.
+     * <p>
+     * Returns 0 when the stored value is null, blank or not a whole number.
+     * Named without a get prefix so bean-based JSON mapping does not treat it as a property.
+     */
+    public int supportCount() {
+        return parseCount(support);
+    }
+
     public String getSubtract() {
         return subtract;
     }
@@ -134,6 +147,16 @@
         this.subtract = subtract;
     }
 
+    /**
+     * The subtract vote count as a number.
+     * <p>
+     * Returns 0 when the stored value is null, blank or not a whole number.
+     * Named without a get prefix so bean-based JSON mapping does not treat it as a property.
+     */
+    public int subtractCount() {
+        return parseCount(subtract);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -149,4 +172,32 @@
     public void setSignmod(String signmod) {
         this.signmod = signmod;
     }
+
+    /**
+     * The net vote score of this floor: support count minus subtract count.
+     * <p>
+     * Unreadable counts take part as 0, so this never throws.
+     */
+    public int netVotes() {
+        return supportCount() - subtractCount();
+    }
+
+    /**
+     * Parses a textual vote count, trimming surrounding spaces.
+     * Null, blank and non-numeric values (including ones outside the int range) give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
